Definitions in the SVG output can only come from items registered before the defs section is written. Fonts, brushes, images and clip paths that first appear while the drawing is being written still get ids from the writer. Those ids then point at elements that never appear, so clips, fills, images and fonts silently fail in viewers.

The writer should be able to write the missing definitions once drawing is done, in a further defs block. It should write nothing when there is nothing new, and it should define each item only once, even if the defs section is written again.

beginDocument opens one defs element and writes a definition for everything the registries hold at that moment. It writes fonts from collectItems (modes 0 and 2 only), linear gradients, textures and hatch or image patterns from the PatternWriter registries, cached images from imageCache, and clip paths from clipIds. Then it closes defs. The class comment even says items must be registered before beginDocument runs. The naming side works lazily, though. toPaintReference calls nameFor on a registry, clipIdFor calls clipIds.nameFor, formatFont calls fontIds.nameFor, and wrapOutput puts a new NamedBytes into imageCache. So any of them can hand out a fresh id at any time.

Drawing code calls exactly those methods as it goes: the graphics code calls toPaintReference for fills and strokes and clipIdFor for clip paths. Anything first met after beginDocument gets a name, and that name is written into a fill, stroke, clip-path or href attribute. No element with that id ever exists. Take a clip path first seen during drawing. Today clipIdFor returns an id of the "clip{0}" form and the path is stored in clipIds, but nothing ever writes it out again. The clip-path reference dangles, and the content is drawn unclipped or not at all, depending on the viewer.

SVG allows any number of defs elements and allows forward references within a document. So the simplest correct fix is a second pass. After drawing, before the document closes, write one more defs element holding only the items that do not yet have a definition. I am adding a public writePendingDefinitions for that. Callers that finish drawing can invoke it, and callers that never register late items see no difference.

To know what is "pending" I need to remember what has been written. The registries give me iterators over entries and counts, but no stable notion of position for the brush registries beyond iteration order. A per-registry written count would rest on an ordering guarantee I would have to check. A set of already written items avoids that assumption. I key it on the registered values themselves: the Brush, the NamedBytes, the ContainerNode2 and the GlyphWidthProvider. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The registries presumably already deduplicate by value, since nameFor returns the same name for an equal item. Identity is then exactly "this entry", and I do not depend on how those types define equality. Names alone would also work, but one set of ids across five kinds of registry could in principle collide if two name patterns overlapped. The values cannot.

Rather than duplicate the writing code, I split the body of beginDocument into writeFontDefinitions, writeBrushDefinitions, writeImageDefinitions and writeClipDefinitions, called in the same order by writeDefinitions. Each loop skips an item whose add to writtenDefinitions returns false, which marks and tests in one step. beginDocument keeps opening and closing its defs element around writeDefinitions. writePendingDefinitions does the same, but only after checking that something is pending. The split also makes the long method readable. Each section now stands on its own, and the order of output within defs stays fonts, gradients, textures, patterns, images, clip paths.

On a first and only call to beginDocument the output is unchanged. The set starts empty, so every add succeeds and every item is written exactly as before, in the same order, with the same attributes. The only observable difference for an existing caller comes if beginDocument runs more than once. A second run would earlier rewrite every definition and produce duplicate ids. Now it writes only what was registered since. I think that is the right behaviour and not a regression, since duplicate ids are invalid SVG anyway.

The pending check, hasPendingDefinitions, mirrors the writers. For fonts it reads lineWidth the same way beginDocument does and only looks at collectItems in modes 0 and 2. For brushes it checks the three registries through a small helper that walks a UniqueNameRegistry's entries. It skips them entirely when defsWriter is still null, because toPaintReference creates the PatternWriter before registering any brush, so a null defsWriter means no brushes exist. It also means the lazy creation described in the class comment stays with toPaintReference and beginDocument; the check never creates it. For images it walks imageCache by index, and for clips it reuses the registry helper on clipIds. When nothing is pending, writePendingDefinitions returns without writing, so no empty defs element appears.

For fonts the item is the provider returned by collectItems. I mark it at the top of the loop body, before the mode is read again. The outer condition already limits the loop to modes 0 and 2, and the mode is not changed inside the loop, so every provider that reaches that point is actually written. A font first used during drawing is written in the later pass with the same font and font-face structure, or as bare glyphs in mode 2. A limit remains. Glyphs added to a font whose definition has already been written are not appended to it, because that font element is already closed. That is a property of SVG fonts more than of this writer, and the task is about items that have no definition at all.

The image cache deserves a look. wrapOutput keys by data and transform, and the same bytes under a different transform get their own NamedBytes and name. Each of those is a separate value in the identity set, so each gets its own image element. That matches what the first pass does today.

An example with brushes: suppose a gradient brush is registered before beginDocument and a hatch brush (type 4) only while drawing. Today the defs section contains one linearGradient. The hatch brush's url(#…) from toPaintReference points at nothing, and the shape falls back to no fill. With the change, beginDocument still writes the one linearGradient and marks it. After drawing, writePendingDefinitions finds the hatch brush in patternFills unmarked. It opens a defs element and converts the brush with toPatternBrush. It writes the pattern through writePattern with the same id toPaintReference returned, and it skips the already written gradient.

A second example: a document that registers everything up front. beginDocument writes as before. A later writePendingDefinitions walks every registry, finds every value in the set, and writes nothing at all. The output is byte for byte what it is today.

Besides the method split and the new members, the imports need Collections, IdentityHashMap and Set. The class comment has to stop claiming that late items never reach defs, and now names writePendingDefinitions. The comment that said the closing call ends "the defs element opened at the start of the method" moves with that call into the short beginDocument, where it stays true.

Tests should pin down several things. A single beginDocument call produces the same defs as before. A clip path, an image and a brush registered after beginDocument appear in a trailing defs with the ids previously returned. writePendingDefinitions with nothing new writes no element. Calling it twice writes each late item only once. Two wrapOutput calls with the same bytes and different transforms still yield two image definitions. In mode 2, a late font writes its glyphs, and in a mode other than 0 or 2 no font output appears in either pass.

@@ -3,7 +3,10 @@
  * formatFont, toPaintReference, clipIdFor and wrapOutput give fonts, brushes, clip paths and
  * images names. beginDocument then writes, inside a single defs element, a definition for each
  * item registered so far: embedded fonts, linear gradients, texture and hatch patterns, images and
- * clip paths. Items must therefore be registered before beginDocument runs to appear in defs. The
+ * clip paths. Items registered later, while the drawing is written, are not lost: once drawing is
+ * done, writePendingDefinitions writes every item that has no definition yet into a further defs
+ * element, and writes nothing when there is none. Each item is defined only once, even if
+ * beginDocument runs again. The
  * PatternWriter in defsWriter is created lazily by whichever of toPaintReference and beginDocument
  * runs first, and it holds the brush registries both of them use.
  */
@@ -11,8 +14,11 @@
 
 import doc.util.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SvgDocumentWriter
 extends ResourceExporter {
@@ -33,6 +39,11 @@
      * one definition.
      */
     public HashedValueStore imageCache = new HashedValueStore();
+    /**
+     * Holds every font provider, brush, image and clip path whose definition has already been
+     * written, compared by identity, so that each item is written only once.
+     */
+    public Set<Object> writtenDefinitions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final ImageConverter createEncoder() {
@@ -69,12 +80,43 @@
     @Override
     public final void beginDocument() {
         this.writer.startElement("defs");
+        this.writeDefinitions();
+        // Closes the defs element opened at the start of the method.
+        this.writer.endElement(false);
+    }
+
+    /**
+     * Writes, inside a further defs element, the definition of every item registered since the
+     * last definitions were written. Call it once drawing is done and before the document is
+     * closed, so that ids handed out while drawing refer to an element. Writes nothing when every
+     * registered item already has a definition.
+     */
+    public final void writePendingDefinitions() {
+        if (!this.hasPendingDefinitions()) {
+            return;
+        }
+        this.writer.startElement("defs");
+        this.writeDefinitions();
+        this.writer.endElement(false);
+    }
+
+    private void writeDefinitions() {
+        this.writeFontDefinitions();
+        this.writeBrushDefinitions();
+        this.writeImageDefinitions();
+        this.writeClipDefinitions();
+    }
+
+    private void writeFontDefinitions() {
         int fontMode = this.fontDocument.lineWidth;
         // Fonts are written only in modes 0 and 2. The mode is read again for each provider below,
         // and only mode 0 produces font and font-face elements.
         if (fontMode == 0 || fontMode == 2) {
             SvgGlyphWriter svgGlyphWriter = new SvgGlyphWriter(this);
             for (GlyphWidthProvider provider : this.collectItems()) {
+                if (!this.writtenDefinitions.add(provider)) {
+                    continue;
+                }
                 int mode = this.fontDocument.lineWidth;
                 if (mode != 0) {
                     if (mode == 2) {
@@ -113,6 +155,9 @@
                 svgGlyphWriter.writer.endElement(false);
             }
         }
+    }
+
+    private void writeBrushDefinitions() {
         if (this.defsWriter == null) {
             this.defsWriter = new PatternWriter(this, this.writer);
         }
@@ -122,6 +167,9 @@
             Map.Entry entry = (Map.Entry) gradientIterator.next();
             Brush value = (Brush) entry.getValue();
             String key = (String) entry.getKey();
+            if (!this.writtenDefinitions.add(value)) {
+                continue;
+            }
             // Gradient registry entries are cast to RectangleShape. The gradient runs horizontally
             // across the rectangle, from x to its right edge, with y1 and y2 both equal to y, and
             // repeats beyond that range.
@@ -155,6 +203,9 @@
             Map.Entry entry = (Map.Entry) textureIterator.next();
             Brush value = (Brush) entry.getValue();
             String key = (String) entry.getKey();
+            if (!this.writtenDefinitions.add(value)) {
+                continue;
+            }
             // Textures are written as patterns with no transform.
             defs.writePattern(TextureImages.toImage((ImageShape) value), null, key);
         }
@@ -163,6 +214,9 @@
             Map.Entry entry = (Map.Entry) patternIterator.next();
             Brush value = (Brush) entry.getValue();
             String key = (String) entry.getKey();
+            if (!this.writtenDefinitions.add(value)) {
+                continue;
+            }
             ImageShape pattern;
             // Brushes of type 4 are hatch brushes and are converted into a pattern image first.
             // Every other entry is used directly as an ImageShape.
@@ -179,9 +233,15 @@
                 raster.recycle();
             }
         }
+    }
+
+    private void writeImageDefinitions() {
         if (this.imageCache.values.count > 0) {
             for (int i = 0; i < this.imageCache.values.count; ++i) {
                 NamedBytes image = (NamedBytes) this.imageCache.valueAt(i);
+                if (!this.writtenDefinitions.add(image)) {
+                    continue;
+                }
                 // Without embedData, the bytes are saved as a resource named after the image and
                 // its format extension, and the href is whatever saveResource returns. With
                 // embedData, the href is a base64 data URI carrying the format's MIME type.
@@ -194,6 +254,9 @@
                 image.context.writer.endElement(false);
             }
         }
+    }
+
+    private void writeClipDefinitions() {
         // Each clip path becomes a clipPath holding one path with the even-odd fill rule and, if
         // present, its own transform.
         if (this.clipIds.orderedMap.count > 0) {
@@ -203,6 +266,9 @@
                 Map.Entry entry = (Map.Entry) clipIterator.next();
                 String key = (String) entry.getKey();
                 ContainerNode2 path = (ContainerNode2) entry.getValue();
+                if (!this.writtenDefinitions.add(path)) {
+                    continue;
+                }
                 this.writer.startElement("clipPath");
                 this.writer.writeOptionalAttribute("id", key);
                 this.writer.startElement("path");
@@ -215,8 +281,45 @@
                 this.writer.endElement(false);
             }
         }
-        // Closes the defs element opened at the start of the method.
-        this.writer.endElement(false);
+    }
+
+    /**
+     * Tells whether any registered font, brush, image or clip path still lacks a definition.
+     * Fonts count only in the font modes that write them, and brushes only once defsWriter exists,
+     * since no brush can be registered before it does.
+     */
+    private boolean hasPendingDefinitions() {
+        int fontMode = this.fontDocument.lineWidth;
+        if (fontMode == 0 || fontMode == 2) {
+            for (GlyphWidthProvider provider : this.collectItems()) {
+                if (!this.writtenDefinitions.contains(provider)) {
+                    return true;
+                }
+            }
+        }
+        if (this.defsWriter != null) {
+            PatternWriter defs = this.defsWriter;
+            if (this.hasUnwritten(defs.gradientFills) || this.hasUnwritten(defs.textureFills) || this.hasUnwritten(defs.patternFills)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.imageCache.values.count; ++i) {
+            if (!this.writtenDefinitions.contains(this.imageCache.valueAt(i))) {
+                return true;
+            }
+        }
+        return this.hasUnwritten(this.clipIds);
+    }
+
+    private boolean hasUnwritten(UniqueNameRegistry registry) {
+        Iterator iterator = registry.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!this.writtenDefinitions.contains(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
